The speech page can show an AI reading tab, a recorded-audio tab, or both, but two of its opening steps do not respect which tabs exist. When it opens from the audio profile, it always selects the second page, even if only one tab was created. When the audio tab is the only tab and the page was not opened from the audio profile, a request to start playback is silently dropped. The page should only select a tab that exists, and a requested start should reach the tab the user lands on. Pages with both tabs, and all tab titles, should behave as they do now.

Which tabs the page has is decided in `onViewCreated`. Without `canAudio` there is only the AI tab. With `canAudio` the audio tab is always appended, and the AI tab comes before it only when `worksId` is nonzero and differs from `audioBookId`. The same condition is spelled out again for the toolbar titles and once more in `updateFTab`. Two other decisions depend on the same fact without consulting it, and those are the ones that go wrong.

The first is the default page. The code calls `setDefaultPage(1)` whenever `fromAudioProfile` is true. Its own comment says that page 1 is the audio tab when the AI tab was appended before it, yet the condition never checks that the AI tab was appended. With a single tab, the only valid position is 0, so the call asks for a page that does not exist.

The second is autostart. The audio tab receives `start && fromAudioProfile`. That is sensible when there are two tabs, because the AI tab receives `start && !fromAudioProfile` and exactly one of them starts. When the AI tab is left out and `fromAudioProfile` is false, nobody receives `start`. The caller asked for playback, and the only tab on the page is told not to start.

The single-tab layout is easy to reach. The audio-book constructor passes 0 as `worksId` when `includeTTS` is false, and it sets both `canAudio` and `fromAudioProfile` from a nonzero `audioId`. The URI helper also opens the page with 0 as the first argument plus an `audioId`, so it very probably lands on a lone audio tab and then requests page 1. What `setDefaultPage` does with a position past the end belongs to `TabFragment`. It may ignore or clamp the value, but this page should not depend on that.

I could patch each spot with its own extra condition, but that would repeat the worksId-versus-audioBookId test yet again, and the repetition is how these two decisions drifted from the tab list. I prefer to state the layout once, in three small private properties. `hasAiTab` says whether the AI tab exists, `audioTabIndex` gives the position of the audio tab, and `opensOnAudioTab` says whether the audio tab is the one shown first. They are computed from constructor values that never change, so simple getters are enough.

`hasAiTab` is `!canAudio || (worksId != 0 && worksId != audioBookId)`. The old condition had a separate `audioBookId == null` test, but in Kotlin comparing an `Int` with a null `Int?` using `!=` already yields true, so the shorter form gives the same answer. `opensOnAudioTab` is `canAudio && (fromAudioProfile || !hasAiTab)`. The leading `canAudio` matters, because a page without audio must never treat the audio tab as its opening tab, even if a caller passes `fromAudioProfile` as true.

Take `worksId` 0, `audioBookId` 5, `canAudio` true, `start` true and `fromAudioProfile` false. Today the AI tab is skipped and the audio tab receives `true && false`, which is false, so nothing is asked to start. With the new properties `hasAiTab` is false and `opensOnAudioTab` is true, so the audio tab receives true. If `start` is false in the same call, the audio tab still receives false, so a caller that only wants to show the page does not suddenly get playback through `start`.

Now take the same ids with `fromAudioProfile` true. The audio tab already receives `start` today, and that stays. The difference is the default page. Today the code requests page 1 although the only tab is at 0, whereas the new condition requires both `opensOnAudioTab` and `hasAiTab`, so no page is requested and the single tab simply remains the current one. I skip the call rather than passing 0, because there is nothing to switch to and a needless selection could disturb the page-change handling.

With both tabs, nothing should move. For `worksId` 3, `audioBookId` 5 and `canAudio` true, `hasAiTab` is true and `opensOnAudioTab` equals `fromAudioProfile`. The AI tab therefore gets the same `start` and `forceStart` values as before, the audio tab gets the same `start`, and page 1 is still selected when the page comes from the audio profile. `forceStart` keeps reaching the audio tab unchanged. That asymmetry is documented in the existing comment, and I see no reason to alter it here.

The titles should come from the same rule, so that they cannot disagree with the tabs. A `listOfNotNull` with the AI title when `hasAiTab` holds, followed by the audio title when `canAudio` holds, gives one AI title without audio, one audio title when the AI tab is left out, and both titles in the present order otherwise. Those are exactly the lists that the current branches return, so the toolbar text does not change.

`updateFTab` can use `audioTabIndex` directly, and for every page with audio it resolves to the same position as its current branches. The only divergence is a call on a page without audio and with `worksId` 0 or equal to `audioBookId`. Today that call picks position 0, which is the AI tab, and would give it an audio title. The new index is 1, where that page has no tab, so the safe calls leave the titles alone. The audio tab is what calls this method from inside the page, so this case should not come up in practice.

A test should pin down the layout combinations rather than the individual properties. It should cover no audio, `worksId` 0 with audio, `worksId` equal to `audioBookId`, and two distinct ids, each with `fromAudioProfile` true and false. For each, it should check the number of titles, which tab receives `start`, and whether a default page is requested. The most valuable cases are a lone audio tab with `start` true outside the audio profile, and a lone tab of either kind with `fromAudioProfile` true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the speech player page as one or two tabs, an AI synthesized-reading tab and a
- * recorded-audio tab, chosen from canAudio, worksId and audioBookId. The secondary constructors
+ * recorded-audio tab, chosen from canAudio, worksId and audioBookId. hasAiTab, audioTabIndex and
+ * opensOnAudioTab hold that choice for the rest of the class. The secondary constructors
  * map their own argument sets onto the primary one. onViewCreated appends the tabs, hides the
  * built-in tab strip, gives the overlay toolbar titles in the same order and routes toolbar back
  * clicks to the current tab. When the page changes after the first settle, onPageChange pauses the
@@ -79,6 +80,21 @@
     ) : this(if (includeTTS) bookId else 0, fastRetrieve, openPlayerAfterSynthetic, refreshPlayMode && !keepPlayerStatus,
         null, fromReader, audioId != null && audioId != 0, audioId != null && audioId != 0, audioId, {}, trackId)
 
+    // Whether the AI tab exists. Without audio it is the only tab; with audio it needs a nonzero
+    // worksId that differs from audioBookId.
+    private val hasAiTab: Boolean
+        get() = !canAudio || (worksId != 0 && worksId != audioBookId)
+
+    // Position of the audio tab: 1 when the AI tab precedes it, 0 when it is the only tab. Only
+    // meaningful when canAudio is true.
+    private val audioTabIndex: Int
+        get() = if (hasAiTab) 1 else 0
+
+    // Whether the audio tab is the one shown first, either because the page was opened from the
+    // audio profile or because there is no AI tab to show.
+    private val opensOnAudioTab: Boolean
+        get() = canAudio && (fromAudioProfile || !hasAiTab)
+
     // Set by the first onPageChange call, which is skipped so that showing the initial page does
     // not start or pause any player.
     var init = false
@@ -109,24 +125,26 @@
                 )
             )
         } else {
-            if (worksId != 0 && (audioBookId == null || worksId != audioBookId)) {
-                // Opening from the audio profile moves the autostart to the audio tab: with start
-                // true and fromAudioProfile true, this tab gets false and the audio tab gets true.
-                // forceStart, by contrast, still reaches the audio tab unchanged.
+            if (hasAiTab) {
+                // The autostart goes to the tab shown first: with start true and opensOnAudioTab
+                // true, this tab gets false and the audio tab gets true. forceStart, by contrast,
+                // still reaches the audio tab unchanged.
                 val ai = SyntheticSpeechFragment(
                     worksId,
                     can_llm_tts,
-                    start && !fromAudioProfile,
-                    forceStart && !fromAudioProfile,
+                    start && !opensOnAudioTab,
+                    forceStart && !opensOnAudioTab,
                     remoteProgress,
                     fromReader,
                     onReady
                 )
                 appendTab(ai)
             }
+            // An audio tab without an AI tab before it is always shown first, so it gets start
+            // even when the page was not opened from the audio profile.
             // The audio tab passes a flag back through this lambda, and updateFTab picks its
             // toolbar title from that flag.
-            val audio = AudioSpeechFragment(worksId,start && fromAudioProfile, forceStart, audioBookId, track_id) {
+            val audio = AudioSpeechFragment(worksId, start && opensOnAudioTab, forceStart, audioBookId, track_id) {
                 updateFTab(it)
             }
             appendTab(audio)
@@ -161,15 +179,10 @@
             // Titles must match the tabs appended above: two titles only when both tabs exist,
             // otherwise the title of the single tab.
             overlayToolbar.setTabView(
-                if (!canAudio) {
-                    listOf("AI 朗读")
-                } else if (worksId != 0 && (audioBookId != null && worksId == audioBookId)) {
-                    listOf("真人有声")
-                } else if (worksId != 0 && (audioBookId == null || worksId != audioBookId)) {
-                    listOf("AI 朗读", "真人有声")
-                } else {
-                    listOf("真人有声")
-                },
+                listOfNotNull(
+                    if (hasAiTab) "AI 朗读" else null,
+                    if (canAudio) "真人有声" else null
+                ),
                 0, null, mViewPager, { _, layoutParams ->
                     layoutParams.topMargin = 6.dp
                     layoutParams.bottomMargin = 6.dp
@@ -183,26 +196,18 @@
             )
         }
 
-        // Page 1 is the audio tab when the AI tab was appended before it.
-        if (fromAudioProfile) {
-            setDefaultPage(1)
-        }
-    }
-
-    // Index 1 is the audio tab's position when the AI tab precedes it; otherwise the audio tab is
-    // the only tab, at index 0. A true flag selects the first title string and false the second.
+        // Only a page with both tabs has to move to the audio tab; a single tab is already the
+        // current page, and there is no page 1 to select.
+        if (opensOnAudioTab && hasAiTab) {
+            setDefaultPage(audioTabIndex)
+        }
+    }
+
+    // Retitles the audio tab. A true flag selects the first title string and false the second.
     fun updateFTab(ai: Boolean) {
         val overlayToolbar = (activity as? BaseActivity)?.activityToolbar as? OverlayToolbar
         overlayToolbar?.updateTabTitle {
-            val index =
-                if (worksId != 0 && (audioBookId != null && worksId == audioBookId)) {
-                    0
-                } else if (worksId != 0 && (audioBookId == null || worksId != audioBookId)) {
-                    1
-                } else {
-                    0
-                }
-            val tab = it.getTabAt(index)
+            val tab = it.getTabAt(audioTabIndex)
             val view: DefaultTabTitleItemView? = tab?.customView as? DefaultTabTitleItemView
 
             view?.title = if (ai) "精品有声" else "真人有声"
